The print fragment's URL rewriting is awkward in onCreateView. Two branches repeat the same path replacement, and a local variable shadows the field. The comment's example does not take the branch it describes. The rewrite should be one clear step, with identical resulting URLs.

Today onCreateView copies the field into a local `bindingurl` that shadows it. It then branches on whether the URL contains both "formprintView" and "?". In the first branch it splits at the "?", lowercases only the part before it, replaces "/print/formprintview" with "/othermodule/formprintview", and glues the query back on. The else branch lowercases the whole URL and does the same replace. Finally it prefixes "file:///android_asset/pdf.html?". The replace call appears twice and differs only in how much of the string is lowercased. The shadowing local exists only so the field is not overwritten. There is also an inaccurate comment. Its example ".../Print/FormPrintView?id=Ab" does not contain "formprintView" in that exact case, so it goes to the else branch, and its query is lowercased as well.

Both branches differ only in where the lowercased prefix ends. I want to compute that cut point once: the index of "?" when both conditions hold, and the string length otherwise. Then I lowercase and replace `url.substring(0, cut)` and append `url.substring(cut)` unchanged. I move the whole thing into a private static helper that returns the final pdf.html URL. The helper takes the field as an argument, so nothing is reassigned and no shadowing local is needed. I could have kept the if/else and only hoisted the prefix, but that would still leave two copies of the replace.

For ".../print/formprintView?id=Ab" the current code gives "file:///android_asset/pdf.html?.../othermodule/formprintview?id=Ab", and the new helper gives the same, because cut is the "?" index. For ".../Print/FormPrintView?id=Ab" both lowercase everything: "...?.../othermodule/formprintview?id=ab". When cut equals the length, `substring(cut)` is empty, which matches the old else branch exactly. The moved comment gets a corrected example.

Visibility handling and web_show stay as they are, and the fragment constructors keep their signatures. A test should pin down these cases: both query-preserving and fully-lowercased inputs, a URL without "?", and that the `bindingurl` field keeps its original value after onCreateView.

@@ -42,25 +42,22 @@
         binding.noInfoTv.setVisibility(View.GONE);
         binding.loadPb.setVisibility(View.GONE);
 
-        // The local copy shadows the field, so the rewrites below leave the stored URL unchanged.
-        String bindingurl = this.bindingurl;
-        // With a query, only the part before "?" is lowercased, so parameter values keep their
-        // case: ".../Print/FormPrintView?id=Ab" becomes ".../othermodule/formprintview?id=Ab".
-        if(bindingurl.contains("formprintView") && bindingurl.contains("?")){
-            String url = bindingurl.substring(0, bindingurl.indexOf("?")).toLowerCase();
-            String pwrst = bindingurl.substring(bindingurl.indexOf("?"));
-            bindingurl = url.replace("/print/formprintview", "/othermodule/formprintview") + pwrst;
-        }else{
-            // Without "?", or without "formprintView" in that exact case, the whole URL is
-            // lowercased before the path is replaced.
-            bindingurl = bindingurl.toLowerCase().replace("/print/formprintview", "/othermodule/formprintview");
+        web_show(buildPrintUrl(bindingurl));
+        return view;
+    }
+
+    // With a query, only the part before "?" is lowercased, so parameter values keep their
+    // case: ".../print/formprintView?id=Ab" becomes ".../othermodule/formprintview?id=Ab".
+    // Without "?", or without "formprintView" in that exact case, the whole URL is lowercased.
+    // The result is appended unencoded after "?", so pdf.html receives it as its query string.
+    private static String buildPrintUrl(String url) {
+        int cut = url.length();
+        if(url.contains("formprintView") && url.contains("?")){
+            cut = url.indexOf("?");
         }
-
-        // The target URL is appended unencoded after "?", so pdf.html receives it as its query
-        // string.
-        bindingurl = "file:///android_asset/pdf.html?" + bindingurl;
-        web_show(bindingurl);
-        return view;
+        String path = url.substring(0, cut).toLowerCase()
+                .replace("/print/formprintview", "/othermodule/formprintview");
+        return "file:///android_asset/pdf.html?" + path + url.substring(cut);
     }
 
     private void web_show(String url) {
